The tests cover sound effects and the music list only partly. Nothing checks that stopping audio silences every track rather than just the one last started, or what the music list gives when the device has rows of only one kind. Both cases should be pinned down.

In soundEffectsPlayAndStop only track 1 is ever started. The test then checks that track 1 is playing, track 0 is not, and -1 reports some track playing. After that, stopAudio is called and only isPlayingAudio(-1) is checked. With a single track playing, a stopAudio that stops only the most recent track, or only track 1, would pass just as well. To show that stopAudio stops everything, two tracks have to be playing at once, and each one has to be checked afterwards.

I extend the existing test rather than writing a new one, because the initAudio(2) and loadAudio setup is already there. Before stopping, I start track 0 and assert that both track 0 and track 1 are playing, so starting one track does not cut off the other. After stopAudio, the -1 check stays and I add checks on each index. Today the sequence is play(1), stop, and only -1 is checked as false. Afterwards it is play(1), play(0), both true, stop, and -1, 0 and 1 are all false. I deliberately avoid replaying a track after it has been stopped, because that depends on how the activity reloads track data. None of the existing assertions go away, and the comment about -1 being false again after stopAudio stays accurate.

musicListGivesExternalThenInternalRows only feeds a mix of external and internal rows, then an empty list that must give null. Rows of a single kind are not covered, so I add a separate test for that. It serves one internal row and expects "Ring|/system/ring.ogg*" from a fresh launch. It then serves one external row and expects "Song|/sdcard/a.mp3*" from the same activity, using host.controller.get(). The existing test already shows that the query runs again on each call. These expectations use the same "title|path*" shape that the mixed case already asserts, so they add no new assumptions about the format. What they catch is a getAudioInfo that returns null, or drops a group, whenever the other group is empty.

The new test calls serveMedia with Collections.singletonList, and Collections is already imported.

@@ -90,8 +90,15 @@
 		assertTrue(activity.isPlayingAudio(1));
 		assertFalse(activity.isPlayingAudio(0));
 		assertTrue(activity.isPlayingAudio(-1));
+		// Starting track 0 leaves track 1 playing.
+		activity.playAudio(0, 1.0f);
+		assertTrue(activity.isPlayingAudio(0));
+		assertTrue(activity.isPlayingAudio(1));
+		// One stopAudio stops every track, not only the last one started.
 		activity.stopAudio();
 		assertFalse(activity.isPlayingAudio(-1));
+		assertFalse(activity.isPlayingAudio(0));
+		assertFalse(activity.isPlayingAudio(1));
 	}
 
 	@Test
@@ -103,6 +110,16 @@
 		Example.serveMedia(Collections.emptyList());
 		// The same activity gives null once no rows are served, so the query runs on each call.
 		assertNull(host.controller.get().getAudioInfo());
+	}
+
+	@Test
+	public void musicListGivesRowsOfOneKindAlone() {
+		// With no external rows, the internal ones still come, each followed by "*".
+		Example.serveMedia(Collections.singletonList("internal|Ring|/system/ring.ogg"));
+		assertEquals("Ring|/system/ring.ogg*", host.launch().getAudioInfo());
+		// With no internal rows, the external ones come alone.
+		Example.serveMedia(Collections.singletonList("external|Song|/sdcard/a.mp3"));
+		assertEquals("Song|/sdcard/a.mp3*", host.controller.get().getAudioInfo());
 	}
 
 	@Test
